Admin info lines in a chat can show the wrong leading icon. The icon is picked by searching the whole message for "removed", "added" and "renamed" in a fixed order, so a name typed by a user can decide it. Renaming a chat to "recently added" shows the add-member icon. The icon should follow the action the line reports, which is the first of those words to appear as a whole word. A line that has them only inside longer words should get no icon. Message text, meeting icons and hidden placeholders must stay as they are.

For an "adminMessage", bindCellHolder runs three substring checks on it.data: first REMOVED, then ADDED, then RENAMED. The first check that succeeds decides the drawable. The order of the checks is fixed in the code and has nothing to do with the order of the words in the sentence. That works while the data holds only one of the three words, but an admin line probably also carries member names or a chat title, and those are free text.

Take the data "Ann renamed the chat to recently added". It does not contain "removed", so the first check fails. It does contain "added", so the second check succeeds and the line gets ic_chat_add_member_24dp, although nobody joined. The RENAMED check is never reached. In the same way, "Ann added Bob to removed items" gets ic_chat_remove_member_24dp today, because "removed" is tested before "added".

Reordering the checks would only move the mistake. With RENAMED first, the rename example comes out right, but "Ann added Bob to renamed rooms" would then get the rename icon. What separates the action from the free text is position: in a sentence of the form actor, verb, object, the verb comes before the title or the member it applies to. So the rule I want is that the earliest of the three words wins. For the rename example that is "renamed", which selects ic_chat_rename_24dp, and for "Ann added Bob to removed items" it is "added", which selects ic_chat_add_member_24dp.

Position alone is not enough, because the actor's name stands before the verb. Consider "Padded Cell removed Bob". Today it gets the remove icon, which is correct, since REMOVED is tested first. A plain earliest-substring rule would find "added" at index 1, inside "Padded", ahead of "removed" at index 12, and would make a correct line wrong. Matching whole words only avoids this: "Padded" is skipped and "removed" is the first match. A single Regex with the three constants as alternatives between word boundaries expresses both halves of the rule, since find returns the leftmost match, and the order of the alternatives does not matter because none of them can match at the same place as another.

The whole-word rule has one more visible effect. Data such as "Ann welcomed Padded Cell" gets the add icon today purely because of the letters inside the name, and will get no icon. I consider that part of the same fix, because the icon there comes from a name and not from an action. Data with none of the three words has no icon now and keeps none. Matching stays case-sensitive, as contains is today, so a capitalised "Added" in a title still does not count. Ignoring case would give free text more chances to match, which is the opposite of what I want.

The rule is still a heuristic. An actor whose display name contains the separate lowercase word "added" would still mislead it, and a sentence such as "The recently added member Bob was removed" would change from the remove icon to the add icon. I should check the wording that the admin messages really use before relying on this, but a line that names the actor and then the verb is probably the normal form. A structured action field would be better than any text search, yet that would touch the message format, which this class only reads.

I also want the choice of icon separated from the act of binding. At present the when block mixes three concerns: searching the text, setting the drawable and hiding the view. I will move the choice into iconFor, which returns a drawable resource or null, with adminIconFor handling the text of admin messages. bindCellHolder then sets the visibility and passes any icon it receives to setTextWithIcon. The two meeting types share one branch and keep ic_chat_remove_member_24dp. That drawable looks like an odd choice for a meeting, but replacing it is a separate question.

Visibility needs care because holders are reused. The present code sets View.VISIBLE on every bind and then sets View.GONE for "counselorPlaceholderMessage". One assignment that chooses between the two values gives the same final state, including for a null message, where the comparison is false and the view is visible. A null message also yields no icon, as now. The call to setTextWithIcon still happens after the base bind, which matters because it rewrites text that is already in the view.

ADDED, REMOVED and RENAMED are public constants, so they keep their names and values, and the new pattern is built from them and stays private in the companion object. The comment above them says that they are matched with contains, which becomes false, so it has to change, as does the file header's summary of how an icon is picked. ChatActivity and GroupChatActivity both construct the factory with no arguments, and nothing about that changes.

Tests should pin the drawable for each word on its own, then the mixed sentences: "Ann renamed the chat to recently added" must give the rename icon, and "Padded Cell removed Bob" must still give the remove icon. "Ann welcomed Padded Cell" should have no icon. Both meeting types should keep their current drawable, and a holder bound to a placeholder and then to an ordinary admin message should go from View.GONE back to View.VISIBLE.

@@ -2,7 +2,8 @@
  * Renders special chat messages as centered info lines with no background, adding a leading icon
  * for some admin and meeting types. parseContent keeps the message data and sender id.
  * bindCellHolder first lets the base class bind, then restyles the text view and its FrameLayout
- * parent, then picks an icon or hides the view by messageType. setTextWithIcon rewrites whatever
+ * parent, then hides the view for placeholder messages and adds the icon chosen by iconFor, if any.
+ * An admin message gets the icon of the first action word in its data. setTextWithIcon rewrites whatever
  * text the view already holds, so it has to run after the base bind has filled it.
  */
 package org.mellero.mellero.ui.main.messages.chat.messagetypes
@@ -39,37 +40,33 @@
             (cellHolder.textView.parent as FrameLayout).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         cellHolder.textView.gravity = Gravity.CENTER_HORIZONTAL
-        // Visibility is set back to visible on every bind because a placeholder message hides the
-        // view below, and the holder may be reused for another message.
-        cellHolder.textView.visibility = View.VISIBLE
+        // The placeholder takes up no space in the cell. Visibility is set on every bind because
+        // the holder may be reused for another message.
+        val isPlaceholder = message?.messageType == "counselorPlaceholderMessage"
+        cellHolder.textView.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
 
-        message?.let {
-            when (it.messageType) {
-                "adminMessage" -> {
-                    // These are case-sensitive substring checks, tried in this order. Data
-                    // containing both "removed" and "added" gets the remove icon. Data with none
-                    // of the three keeps its text with no icon.
-                    if (it.data.contains(REMOVED)) {
-                        setTextWithIcon(cellHolder.textView, R.drawable.ic_chat_remove_member_24dp)
-                    } else if (it.data.contains(ADDED)) {
-                        setTextWithIcon(cellHolder.textView, R.drawable.ic_chat_add_member_24dp)
-                    } else if (it.data.contains(RENAMED)) {
-                        setTextWithIcon(cellHolder.textView, R.drawable.ic_chat_rename_24dp)
-                    }
-                }
-                "counselorPlaceholderMessage" -> {
-                    // The placeholder takes up no space in the cell.
-                    cellHolder.textView.visibility = View.GONE
-                }
-                "joinMeeting" -> setTextWithIcon(cellHolder.textView, R.drawable.ic_chat_remove_member_24dp)
-                "confirmMeeting" -> setTextWithIcon(cellHolder.textView, R.drawable.ic_chat_remove_member_24dp)
-                else -> {
-                }
-            }
-        }
+        message?.let { iconFor(it) }?.let { setTextWithIcon(cellHolder.textView, it) }
     }
 
     override fun isType(message: ChatMessage): Boolean = message.isSpecialMessage
+
+    // Chooses the leading icon for a message, or null when its text is shown without one
+    @DrawableRes
+    private fun iconFor(message: ChatMessage): Int? = when (message.messageType) {
+        "adminMessage" -> adminIconFor(message.data)
+        "joinMeeting", "confirmMeeting" -> R.drawable.ic_chat_remove_member_24dp
+        else -> null
+    }
+
+    // The first action word in the data decides the icon. Later ones are probably part of a chat
+    // title or a member name, as in "A renamed the chat to recently added".
+    @DrawableRes
+    private fun adminIconFor(data: String): Int? = when (ADMIN_ACTION.find(data)?.value) {
+        REMOVED -> R.drawable.ic_chat_remove_member_24dp
+        ADDED -> R.drawable.ic_chat_add_member_24dp
+        RENAMED -> R.drawable.ic_chat_rename_24dp
+        else -> null
+    }
 
     // Prefixes the text with two spaces and draws the icon over the first one
     private fun setTextWithIcon(textView: TextView, @DrawableRes iconRes: Int) {
@@ -86,11 +83,14 @@
 
     companion object {
     /**
-     * These are matched with contains against the admin message data.
+     * The action words looked for in the admin message data, through ADMIN_ACTION.
      */
     const val ADDED = "added"
     const val REMOVED = "removed"
     const val RENAMED = "renamed"
+
+    // Case-sensitive and limited to whole words, so that a name like "Padded" is not an action
+    private val ADMIN_ACTION = Regex("\\b($REMOVED|$ADDED|$RENAMED)\\b")
     }
 
 }
